TemplateData tracks its read position in an AtomicInteger kept as an instance field, though the position matters only while the constructor runs and nothing there is concurrent. Each field's bounds also come from two cursor calls inside one argument list, which are right only because of the order in which the arguments are evaluated. Please make the sequential reading plain, so that the type suggests no thread sharing and a parsed object holds no leftover parsing state. Every field must keep the bytes it gets today for any lengthSize, and the constructor signature and public members must stay as they are.

The constructor slices raw into consecutive fields. Each call to extractBytes takes a width, asks the extractor for the bytes from the current cursor to the cursor plus that width, and leaves the cursor at the end of the slice. That suits this format, because the width of the length field comes in as lengthSize and everything behind it shifts accordingly. The layout is sound; what bothers me is how the position is held and advanced.

An AtomicInteger tells a reader that several threads may touch the value. Here it is only a mutable int box. It is created with the object and moved by extractBytes, whose calls all sit in the constructor, one after another on one thread. Anyone who meets the type has to look for the concurrency it hints at and then conclude that there is none. A plain int says what is meant.

The second awkwardness is the line that does the work. It passes cursor.getAndAdd(size) as the start and cursor.get() as the end. Java evaluates arguments from left to right, so the first call returns the old position and moves the cursor, and the second then sees the new one. The result is correct, but the end bound depends on a side effect of the neighbouring argument. Someone who pulls the second call out into a local above that statement would get an empty range for every field without any complaint from the compiler.

The third point is lifetime. Both the cursor and the extractor are instance fields, yet they serve only the parsing. Once the constructor returns, the object is a set of final arrays plus raw, which toString still needs. Keeping a spent cursor and a reference to the extractor beside those arrays makes the class look as if it could go on reading.

The smallest remedy would be to turn the field into a plain int and split the one-line call into two statements. That fixes the first two points but leaves a mutable, non-final field on an object that is otherwise fixed after construction, which is arguably a worse signal than before. A local int in the constructor would solve the lifetime, but then every field would need its own start, end and increment, and twelve hand-written additions are just what the cursor was there to avoid. So I prefer a small private nested class, FieldReader, that owns the array, the extractor and the position. The constructor makes one in a local variable and drops it when it is done.

Its next method saves the position in start, adds size to the cursor, and then passes start and cursor to extractDataSafely. The order matters in one respect: the cursor has to move before the extractor is called, as it does now, so that the arguments are identical. The reader is static, so it has no hidden link back to a half-built TemplateData. The extractor remains the only thing that cuts bytes out of raw, and I don't want to replace it with a direct array copy, since whatever safety it provides on bad bounds should stay in charge.

The body2 width is the one place where the constructor looks at the cursor directly, computing raw.length - (cursor.get() + 21). I give the reader a remaining method, the array length minus the cursor, and write the width as remaining minus 21. The arithmetic is the same, and it now reads like the comment above it: everything that is left except the 20-byte block and the last byte. The comment before the trailer, which speaks of the cursor having moved past the whole of body2, stays true, because the reader still has a cursor and still advances it by the full body2 width.

Take a 50-byte raw with lengthSize 2. The fields before body2 use 13 bytes, so today the width is 50 - (13 + 21) = 16, and the extractor is asked for 13 to 29, then 29 to 49 for the trailer and 49 to 50 for status. With the reader, remaining is 37, 37 - 21 is again 16, and the three ranges are the same. With lengthSize 1 the cursor stands at 12 and both forms give 17, so body2 runs from 12 to 29.

Input that is too short deserves a look, because the width can go negative. For 30 bytes and lengthSize 2 the present expression gives -4, so the extractor is asked for 13 to 9 and the cursor steps back to 9. The new form also gives -4 and passes the same pair. How the extractor answers such a range is its own affair and still has to be checked there; I only need the request to be unchanged, so I add no guard.

A test should pin the boundaries rather than the helper. An array whose bytes are all distinct, parsed once with lengthSize 1 and once with lengthSize 2, should show each public field holding its expected slice, with trailer and status ending exactly at the end of the input. It is also worth recording the bounds passed to the extractor for the 30-byte case, so that the negative width keeps producing the same call. The constructor's parameters and the public fields do not change, so callers should notice nothing.

@@ -10,8 +10,6 @@
 import com.talrolio.mpos.sdk.core.data.SafeIndexBasedExtractor;
 import com.talrolio.mpos.sdk.core.extensions.ByteArrayExtensionsKt;
 import com.talrolio.mpos.sdk.core.extensions.HexExtensionsKt;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.ArraysKt;
 
@@ -29,9 +27,7 @@
     public final byte[] status;
     public final byte[] trailer;
     public final byte[] trimmed;
-    private final SafeIndexBasedExtractor extractor;
     private final byte[] raw;
-    private final AtomicInteger cursor = new AtomicInteger(0);
 
     /**
      * lengthSize sets the width of the length field; with lengthSize 2 the fixed fields before
@@ -39,20 +35,20 @@
      */
     public TemplateData(byte[] raw, SafeIndexBasedExtractor extractor, int lengthSize) {
         this.raw = raw;
-        this.extractor = extractor;
+        FieldReader fields = new FieldReader(raw, extractor);
 
-        header = extractBytes(1);
-        body = extractBytes(1);
-        length = extractBytes(lengthSize);
-        validity = extractBytes(2);
-        serial = extractBytes(3);
-        hashAlgorithm = extractBytes(1);
-        keyAlgorithm = extractBytes(1);
-        keyLength = extractBytes(1);
-        exponentLength = extractBytes(1);
+        header = fields.next(1);
+        body = fields.next(1);
+        length = fields.next(lengthSize);
+        validity = fields.next(2);
+        serial = fields.next(3);
+        hashAlgorithm = fields.next(1);
+        keyAlgorithm = fields.next(1);
+        keyLength = fields.next(1);
+        exponentLength = fields.next(1);
 
         // Everything up to the trailing 20-byte block and the last byte
-        body2 = extractBytes(raw.length - (cursor.get() + 21));
+        body2 = fields.next(fields.remaining() - 21);
 
         // Cut body2 down to the length given by keyLength when it is longer
         int last = HexExtensionsKt.toUnsignedInt(ArraysKt.first(keyLength));
@@ -63,12 +59,8 @@
 
         // The trailer and status are read from the cursor, which has moved past the whole of
         // body2, not just the trimmed part.
-        trailer = extractBytes(20);
-        status = extractBytes(1);
-    }
-
-    private byte[] extractBytes(int size) {
-        return extractor.extractDataSafely(raw, cursor.getAndAdd(size), cursor.get());
+        trailer = fields.next(20);
+        status = fields.next(1);
     }
 
     @Override
@@ -90,4 +82,29 @@
     public String toString() {
         return ByteArrayExtensionsKt.toHexString(this.raw);
     }
+
+    /**
+     * Hands out consecutive slices of one array, each starting where the previous one ended.
+     */
+    private static final class FieldReader {
+        private final byte[] source;
+        private final SafeIndexBasedExtractor extractor;
+        private int cursor = 0;
+
+        FieldReader(byte[] source, SafeIndexBasedExtractor extractor) {
+            this.source = source;
+            this.extractor = extractor;
+        }
+
+        byte[] next(int size) {
+            int start = cursor;
+            cursor += size;
+            return extractor.extractDataSafely(source, start, cursor);
+        }
+
+        // Negative once the cursor is past the end of the array
+        int remaining() {
+            return source.length - cursor;
+        }
+    }
 }
